The admin's chat screen handles edited and deleted messages badly. When a message already in the thread changes in the database, the screen adds it again as a second entry, so the old text stays next to the new text. When a message is deleted, the screen only logs it and keeps showing it. The admin should see exactly what the database holds: an edited message shown once with its new content in its original place, and a deleted message gone. If the last message is deleted, the no-messages text should come back.

The child listener attached in fetchStoredMessages sends both onChildAdded and onChildChanged to appendChatMessages. That method parses the snapshot and adds a new MessageModel to messagesList whenever the node has children. Nothing records which Firebase node an entry came from, so an entry cannot be found again. onChildChanged therefore can only append, and onChildRemoved does nothing beyond SchoolApp.log.

Take a message node with key "MESSAGE-RANDOM-KEY" plus a push id, whose message field is "Hi", and suppose its text is changed to "Hello". Today messagesList ends up with two entries, "Hi" and then "Hello", and the adapter shows both. If that node is later deleted, the list still holds both, because nothing is removed. With the new code the edit replaces the "Hi" entry in place, so the list holds only "Hello" at the same position. The deletion then removes it, and an empty list shows the no-messages text again.

The fix has to keep in mind how this file sends messages. sendStudentMessage first writes the message node with an empty string value and then writes time, sender_id and message under it. The listener therefore sees onChildAdded for a node with no children, and the parse loop adds nothing. Then it sees onChildChanged once the three fields arrive. Today that change is the path through which a freshly sent message appears. A change handler that only replaced entries would make the admin's own messages vanish. So a change for a key that is not known yet has to append, just as today, and only a change for a known key replaces.

To find entries I keep a second list, messageKeys, with the snapshot key at the same index as each entry in messagesList. MessageModel is defined elsewhere, and adding a key field to it for this screen would spread the change past this file. A parallel list keeps the order that the adapter already shows, unlike a map, and indexOf is enough at chat sizes. Both lists are only touched from listener callbacks on the main thread, so they stay in step as long as every add, set and remove touches both.

The parsing moves into its own method, readChatMessage. It returns null when the node has no children yet and otherwise reads message, sender_id and time in key order, exactly as the loop did. The old while loop could in theory add the same object more than once if a node had more than three children. A message node written by the send path has exactly three, so one read per node keeps today's result. appendChatMessages then adds the parsed message together with its key, or adds nothing for an empty node, just as before.

The visibility and adapter code becomes showChatMessages so that the append, replace and remove paths all refresh the screen the same way. One branch needs more work. The else branch only set the no-messages text, which was enough while the list could only grow: it ran only while tv_loading was still visible. A removal can now empty a list that is on screen, so the else branch also makes tv_loading visible and hides lv_chat. On the append path this repeats a state that is already in place, so nothing changes there.

The change handler, replaceChatMessage, looks up the key. If the key is unknown it delegates to appendChatMessages and returns. If it is known, it sets the parsed message at that index, skipping a node that has become empty, then refreshes and calls updateUnseenCount. Today every changed message resets the unseen count to 0, and I keep that. removeChatMessage removes the entry from both lists and refreshes when the key is known. It leaves the unseen count alone, since today a removal does not touch it either, and the log line in onChildRemoved stays. The comments on messagesList and in onChildChanged that describe the duplicate-append behaviour become false, so I rewrite them.

Some cases need care. A removal or change for a key the screen never listed, such as an empty node that was deleted before its fields came, leaves a removal as a no-op and turns a change into an append, which is correct. messageKeys.remove(index) takes an int, so it resolves to the index overload and does not remove by object. Because onChildAdded records the key of a node that is added with its fields in place, a later edit of it is replaced, not duplicated. The student side probably writes messages in the same two steps, and those also pass through the unknown-key append.

Nothing outside the file changes. The intent extras, STUDENT_NAME and STUDENT_ID, and the way the heads fragment starts the screen stay as they are. The stored message format and the unseen-count write are also untouched, and the Robolectric setup in the chat test still builds the activity the same way.

A test should cover three things. The first is that a send-style sequence, an added empty node followed by a change carrying the three fields, yields one entry. The second is that a second change to the same key leaves the count at one with the new text at the same index. The third is that removing the only message hides lv_chat and shows tv_loading with the no-messages text.

@@ -56,10 +56,15 @@
     private Student student = UserLocalStore.getStoredStudent();
     private String studentId;
     /**
-     * Grows for the whole life of the activity, and each append rebuilds the adapter over the full
-     * list.
+     * Holds one entry per message node, in arrival order; each append, change or removal rebuilds
+     * the adapter over the full list.
      */
     private List<MessageModel> messagesList = new ArrayList<>();
+    /**
+     * Firebase key of each entry in messagesList, at the same index, so a changed or removed node
+     * can be found again.
+     */
+    private List<String> messageKeys = new ArrayList<>();
 
     private ImageButton ib_send;
     private TextView tv_loading;
@@ -177,15 +182,16 @@
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s)
                     {
-                        // A changed message is appended as another entry; the earlier entry stays
-                        // in the list.
-                        appendChatMessages(dataSnapshot);
+                        // A changed message replaces its earlier entry; a node that had no fields
+                        // yet, as a freshly sent one does, is appended now.
+                        replaceChatMessage(dataSnapshot);
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot)
                     {
                         SchoolApp.log("onChildRemoved");
+                        removeChatMessage(dataSnapshot);
                     }
 
                     @Override
@@ -212,38 +218,60 @@
 
     private void appendChatMessages(DataSnapshot dataSnapshot)
     {
-        // Children come back sorted by key as message, sender_id, time, which matches the three
-        // reads below; each pass takes three children.
-        Iterator<DataSnapshot> i = dataSnapshot.getChildren().iterator();
-        MessageModel message = new MessageModel();
-
-        while (i.hasNext())
-        {
-            message.setMessage(i.next().getValue().toString());               // MESSAGE BODY
-            message.setSenderId(i.next().getValue().toString());               // SENDER ID
-            // The time was stored as epoch milliseconds on the send path, and Firebase returns
-            // such a number as a Long.
-            message.setDate(new Date((long) i.next().getValue()));    // MESSAGE DATE
-            // One message node gives one pass, so the same object is added once.
+        MessageModel message = readChatMessage(dataSnapshot);
+        // A node written without its fields yet adds nothing; its later change adds it.
+        if (message != null)
+        {
             messagesList.add(message);
-        }
-
-        if (messagesList.size() > 0)
-        {
-            tv_loading.setVisibility(View.GONE);
-            lv_chat.setVisibility(View.VISIBLE);
-
-            ChatMessagesAdapter adapter = new ChatMessagesAdapter(messagesList);
-            lv_chat.setAdapter(adapter);
-        }
-        else
-        {
-            tv_loading.setText(R.string.no_messages);
-        }
+            messageKeys.add(dataSnapshot.getKey());
+        }
+
+        showChatMessages();
 
         // Every appended message, stored or live, sets this student's unseen count to 0.
         updateUnseenCount();
         SchoolApp.log("All Messages: " + messagesList.toString());
+    }
+
+    /**
+     * Shows the list when it holds messages and the no-messages text when it is empty.
+     */
+    private void showChatMessages()
+    {
+        if (messagesList.size() > 0)
+        {
+            tv_loading.setVisibility(View.GONE);
+            lv_chat.setVisibility(View.VISIBLE);
+
+            ChatMessagesAdapter adapter = new ChatMessagesAdapter(messagesList);
+            lv_chat.setAdapter(adapter);
+        }
+        else
+        {
+            // A removal can empty the list after it was shown.
+            tv_loading.setVisibility(View.VISIBLE);
+            lv_chat.setVisibility(View.GONE);
+            tv_loading.setText(R.string.no_messages);
+        }
+    }
+
+    /**
+     * Children come back sorted by key as message, sender_id, time, which matches the three reads
+     * below. Returns null for a node that has no children yet.
+     */
+    private MessageModel readChatMessage(DataSnapshot dataSnapshot)
+    {
+        Iterator<DataSnapshot> i = dataSnapshot.getChildren().iterator();
+        if (!i.hasNext())
+            return null;
+
+        MessageModel message = new MessageModel();
+        message.setMessage(i.next().getValue().toString());               // MESSAGE BODY
+        message.setSenderId(i.next().getValue().toString());               // SENDER ID
+        // The time was stored as epoch milliseconds on the send path, and Firebase returns
+        // such a number as a Long.
+        message.setDate(new Date((long) i.next().getValue()));    // MESSAGE DATE
+        return message;
     }
 
 
@@ -303,6 +331,36 @@
         mStudentRoot.updateChildren(map);
     }
 
+    private void replaceChatMessage(DataSnapshot dataSnapshot)
+    {
+        int index = messageKeys.indexOf(dataSnapshot.getKey());
+        if (index < 0)
+        {
+            appendChatMessages(dataSnapshot);
+            return;
+        }
+
+        MessageModel message = readChatMessage(dataSnapshot);
+        if (message != null)
+        {
+            messagesList.set(index, message);
+        }
+        showChatMessages();
+        // A changed message sets the unseen count to 0, as an appended one does.
+        updateUnseenCount();
+    }
+
+    private void removeChatMessage(DataSnapshot dataSnapshot)
+    {
+        int index = messageKeys.indexOf(dataSnapshot.getKey());
+        if (index >= 0)
+        {
+            messagesList.remove(index);
+            messageKeys.remove(index);
+            showChatMessages();
+        }
+    }
+
     /**
      * dataSnapshot is talib/chat; writing an empty string creates the head key for this student.
      */
